When the bottom banner fails to load, for example because there is no fill or the network is down, its container stays visible and leaves an empty strip at the bottom of the screen. The interstitial and rewarded ads expose whether they are ready, but the banner does not. There is also no way to take the banner down, and loading it a second time stacks a second banner in the same layout. The banner should report whether it loaded, collapse its space when loading fails, and be removable.

Today loadUnityBanner looks up the RelativeLayout with id bannerAd and builds a BannerView for Config.DATA.unity_banner_id at a fixed 320x50 size. It sets the view with id bannerContainer to VISIBLE, adds the banner to bannerAd and calls load(). No listener is attached to the BannerView and no reference to it is kept. Whatever the SDK reports about the load goes nowhere.

That is the cause of the empty strip. The container is made visible before the outcome is known, and nothing reacts when the outcome is a failure. The interstitial and rewarded placements take the opposite approach. Their load listeners set isInterReady and isRewReady, and every failure path clears those flags. The banner is the only ad in the class whose load is fire and forget.

The missing reference causes the other two gaps. Without a handle on the BannerView there is nothing to remove from bannerAd and nothing to call destroy() on. Each further call to loadUnityBanner makes a new BannerView and adds it next to any earlier ones. Take a caller that invokes loadUnityBanner twice. Under the present lines bannerAd ends up with two BannerView children, both loading and both possibly drawn. Under the new lines the second call sees the stored bottomBanner, destroys it through destroyBanner, and then builds one fresh banner. bannerAd holds exactly one banner afterwards.

For the load outcome I attach a BannerView.Listener before load() is called. This is the SDK's adapter class, with empty bodies for every IListener callback. Subclassing it means I only override onBannerLoaded and onBannerFailedToLoad. I do not have to stub the click and left-application callbacks. It also avoids any dependence on which callbacks a given SDK version adds to the interface. onBannerLoaded sets a new public isBannerReady flag to true. onBannerFailedToLoad clears the flag and sets bannerContainer to GONE. I chose GONE over INVISIBLE because the point is to give the space back to the layout, not just to blank it. The failure callback needs BannerErrorInfo in its signature, so that class gets imported next to BannerView. I leave the error info unused, as the existing load listeners leave their error arguments unused.

Take a no-fill failure as the second example. Under the present lines bannerContainer stays VISIBLE, bannerAd holds an empty BannerView, and the bottom of the screen shows a blank band. Under the new lines onBannerFailedToLoad runs, isBannerReady is false, and bannerContainer is GONE. Nothing is reserved at the bottom.

I keep the order of the existing steps: make the container visible, add the view, then load. This keeps the first paint unchanged for the successful case. Hiding the container until onBannerLoaded fires might look neater, but it would change when the banner area appears for every user with a working fill, and the task does not ask for that. Collapsing on failure fixes the visible defect without moving the happy path.

A stale callback is an edge case. Once a banner has been replaced or destroyed, a late failure from it must not hide the container of the newer banner or flip the flag. Destroying the BannerView should stop its callbacks anyway. Even so, both callbacks compare the BannerView they receive with the stored bottomBanner and return early when they differ. This costs one line each and protects against ordering I cannot control from here.

isBannerReady follows the same style as isInterReady: public, default false, documented. Its meaning differs slightly, because the banner has no separate show step. The flag says whether the current banner has loaded. loadUnityBanner resets it to false at the start, so a reload never inherits a true from the previous banner. destroyBanner clears it as well. The class header comment currently speaks only of flags cleared by show outcomes, so I extend it with a sentence about the banner, including that its flag follows the latest load and that destroyBanner takes it down. The doc comment on loadUnityBanner gets the same detail about replacement and collapse on failure. The sentence about the order of visibility, adding and loading stays true, so I keep it.

destroyBanner takes the Activity, as loadUnityBanner does. The class holds no Activity, and the views are looked up by id from whichever activity the caller passes. If no banner exists it returns immediately. Otherwise it removes the view from bannerAd, calls destroy() on it, drops the reference, clears isBannerReady and sets bannerContainer to GONE. Hiding the container here is deliberate. A destroyed banner means there is nothing to show, and leaving the container visible would bring back exactly the empty strip this change is meant to remove. Putting the teardown in one method lets loadUnityBanner reuse it for replacement instead of repeating the remove-and-destroy steps.

Callers are unaffected in what they already do. The Banner class constructs an AdsUnity and calls loadUnityBanner(activity). That signature is unchanged, and the method still makes the container visible and starts a load. The Inter class and the rewarded test never touch the banner path. No public name is renamed and OnAdListener gains no method, so existing anonymous implementations still compile. The new field bottomBanner is private. The only additions visible to callers are isBannerReady and destroyBanner, plus the container collapsing on a failed load.

The SDK probably delivers banner callbacks on the main thread, as it does for the other listeners this class already relies on. The view operations inside onBannerFailedToLoad would then be safe. I follow the file's existing assumption here and add no thread hop. Capturing the activity parameter in the anonymous listener is fine because it is never reassigned. It does tie the listener to that activity for the life of the banner, which is one more reason a caller should use destroyBanner when the screen goes away. Whether the Banner class should call destroyBanner from its owner's teardown still has to be checked, but that belongs to a separate change.

A test should cover three things. First, after loadUnityBanner, bannerAd contains exactly one BannerView even when the method is called twice. Second, a simulated load failure leaves isBannerReady false and bannerContainer GONE. Third, destroyBanner empties bannerAd, clears the flag, hides the container, and can be called safely a second time or before any load. It would also be worth checking that a successful load sets isBannerReady to true and leaves bannerContainer VISIBLE, so the happy path is covered.

@@ -2,7 +2,9 @@
  * Wraps the Unity Ads SDK for one interstitial placement, one rewarded placement and a bottom
  * banner, with all ids read from Config.DATA. Loads set the public readiness flags through SDK
  * callbacks, and callers read those flags before asking for a show. Each show outcome clears its
- * flag, so a fresh load is needed before the next show. Show results go back through a single
+ * flag, so a fresh load is needed before the next show. The banner has no show step: its flag
+ * follows the latest banner load, a failed load collapses its container again, and destroyBanner
+ * takes it down. Show results go back through a single
  * OnAdListener, which must be set with setOnAdListener before any show callback fires, since the
  * callbacks call it directly.
  */
@@ -18,6 +20,7 @@
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
@@ -28,7 +31,13 @@
      */
     public boolean isInterReady = false;
     public boolean isRewReady = false;
+    /**
+     * Set true when the current banner finishes loading, and cleared when it fails to load or is
+     * destroyed. Each call to loadUnityBanner starts it false again.
+     */
+    public boolean isBannerReady = false;
     private OnAdListener mOnAdListener;
+    private BannerView bottomBanner;
 
     /**
      * Shows without checking isInterReady, so the caller checks the flag first. A failed show and
@@ -132,6 +141,22 @@
         }
     }
 
+    /**
+     * Removes the banner from bannerAd, releases it and hides bannerContainer with GONE. Does
+     * nothing when no banner is currently held, so it is safe to call more than once.
+     */
+    public void destroyBanner(Activity activity) {
+        if (bottomBanner == null) {
+            return;
+        }
+        RelativeLayout bannerContainerLayout = activity.findViewById(R.id.bannerAd);
+        bannerContainerLayout.removeView(bottomBanner);
+        bottomBanner.destroy();
+        bottomBanner = null;
+        isBannerReady = false;
+        activity.findViewById(R.id.bannerContainer).setVisibility(View.GONE);
+    }
+
     public void setOnAdListener(OnAdListener onAdListener) {
         this.mOnAdListener = onAdListener;
     }
@@ -139,11 +164,35 @@
     /**
      * Expects the activity layout to contain bannerAd, a RelativeLayout, and bannerContainer. The
      * outer container is made visible, the fixed 320x50 banner view is added to bannerAd, and only
-     * then does the load start.
+     * then does the load start. A banner left from an earlier call is destroyed first, so bannerAd
+     * never holds more than one. If the load fails, bannerContainer is set to GONE so no empty
+     * strip stays on screen.
      */
     public void loadUnityBanner(Activity activity) {
+        if (bottomBanner != null) {
+            destroyBanner(activity);
+        }
+        isBannerReady = false;
         RelativeLayout bannerContainerLayout = activity.findViewById(R.id.bannerAd);
-        BannerView bottomBanner = new BannerView(activity, Config.DATA.unity_banner_id, new UnityBannerSize(320, 50));
+        bottomBanner = new BannerView(activity, Config.DATA.unity_banner_id, new UnityBannerSize(320, 50));
+        bottomBanner.setListener(new BannerView.Listener() {
+            @Override
+            public void onBannerLoaded(BannerView bannerAdView) {
+                if (bannerAdView != bottomBanner) {
+                    return;
+                }
+                isBannerReady = true;
+            }
+
+            @Override
+            public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+                if (bannerAdView != bottomBanner) {
+                    return;
+                }
+                isBannerReady = false;
+                activity.findViewById(R.id.bannerContainer).setVisibility(View.GONE);
+            }
+        });
         activity.findViewById(R.id.bannerContainer).setVisibility(View.VISIBLE);
         bannerContainerLayout.addView(bottomBanner);
         bottomBanner.load();
